The claim search results screen lists every claim it is given, with no way to narrow it down. With a long result set, a user who wants one claim number, a city or a status has to scroll through all of it. The adapter should support filtering, so that a typed query keeps only the claims whose row text contains it. Matching should ignore case, and an empty query should bring back the full list. The row list is also shared between adapter instances today, and each adapter should show only its own claims.

The adapter holds the rows it shows in `searchArrayList`. That field is a static, so whichever constructor ran last decides what every instance's `getCount`, `getItem` and `getView` read. The constructor stores the caller's list by reference. The only caller I know of builds a fresh adapter around its `claims` list and hands it to a ListView. Nothing in the class can show a subset of those claims: the displayed list and the caller's list are the same object, and the class does not implement Filterable.

That gap matters more than it looks. A ListView's text filtering, and any search box wired through `getFilter().filter(...)`, only does something when the adapter is Filterable. So for a screen whose whole purpose is searching claims, the user cannot type "pune" to keep the Pune claims, or a claim number to jump to one row. They have to scroll through everything the search returned.

To filter, I need two lists. One holds every claim passed to the constructor and is the only thing the filter searches. The other is whatever the rows currently show. I am adding `allClaims` for the first and keeping the name `searchArrayList` for the second. That way `getCount`, `getItem`, `getItemId` and the fifteen `setText` calls in `getView` stay exactly as they are and simply read the narrowed list.

Both fields become instance fields. A static displayed list cannot work once filtering exists: filtering one adapter would swap the rows of every other live adapter, and a new adapter would clobber the filter state of an old one. Fixing the sharing is therefore part of the same job, not a separate cleanup. The caller is unaffected, because it creates one adapter around its own list and gets the same rows as before.

The filter is a private inner `ClaimFilter` extending `android.widget.Filter`. `getFilter` creates it on first use and returns the same instance afterwards, so repeated queries go through one Filter and its queue of pending work. I considered putting the matching inline in an anonymous Filter inside `getFilter`, but a named inner class keeps the field-by-field matching readable. It can also reach `allClaims` and `searchArrayList` directly, since it is not static.

`performFiltering` runs on a background thread. If the constraint is null or blank after trimming, it returns `allClaims` itself, not a copy, so an unfiltered adapter keeps today's reference behaviour. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks a snapshot copy of `allClaims`. Each claim whose displayed fields contain the query goes into a new list. `publishResults` runs on the UI thread, assigns that list to `searchArrayList` and calls `notifyDataSetChanged`. Swapping the displayed list only on the UI thread matters, because `getView` and `getCount` must never see a half-built list.

Matching covers all fifteen values the row shows: claim number, date, expense type, subtype and purpose, city, amount, currency, customer name, remarks, status, bill availability, and the three remarks fields. A user who sees text in a row expects to find that row by typing it. The getters are passed to `setText` today, so they return something a TextView accepts, most likely String. To avoid depending on the exact type, the helper takes an Object, skips nulls and compares `toString()` lowercased in the same locale as the query. A claim with a null city then simply does not match on city, instead of throwing inside the filter thread.

Here is an example. Take two claims, one with claim number "CL101" and city "Pune", the other "CL102" and "Mumbai". Today, typing "pun" into a filter-enabled list does nothing and both rows stay. Afterwards, the query "pun" gives one row, CL101, and "CL10" keeps both. "  mumbai " is trimmed and lowercased, so it keeps only CL102. A blank query or a null constraint puts `searchArrayList` back to the very list the caller passed in, and both rows return.

There are some edge cases. While a filter is active, the displayed list is the filter's own list, so if the caller later adds claims to its list they appear only when the filter runs again. With no filter, later changes still show up once the adapter is notified, as the constructor comment promises. That comment and the one on the field both need rewording to say this. The snapshot copy in `performFiltering` keeps the loop from iterating the caller's list directly. A caller mutating that list from the UI thread during the copy could still race, but the caller probably fills the list before building the adapter, so I do not expect that in practice.

`itemChecked` is still sized from `getCount()` at construction, which is the full list. A filtered count can never exceed the size of `allClaims` when the filter runs, but the caller's list may have grown since construction, so an index derived from a visible position can run past it. The field is not read anywhere else in the class, so I leave it alone. Positions still serve as ids, and these now refer to positions in the filtered list. That is what a ListView expects from `getItemId` after `notifyDataSetChanged`.

The header comment says `getCount`, `getItem` and `getItemId` index into "the record list". That needs to say "the currently shown list" and mention that a filter may narrow it. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing else about row binding, the ViewHolder or the row layout changes.

A test should pin down several things. A null, empty or whitespace-only constraint yields a count equal to the full list and leaves `getItem(0)` the same object the caller passed. A mixed-case query such as "PUNE" matches a city stored as "Pune". A query matching only a remarks field still keeps that row. A claim with null fields neither throws nor matches on those fields. Filtering one adapter leaves a second adapter's `getCount` untouched, which fails with the static field.

@@ -1,7 +1,7 @@
 /*
  * Shows claim search results as read-only list rows, copying fifteen text fields of each
  * ClaimDetails record into a recycled row layout. getCount, getItem and getItemId index straight
- * into the record list, and a row's position serves as its id.
+ * into the currently shown list, which a filter may narrow, and a row's position serves as its id.
  */
 package com.torvibex.sarvodaya;
 
@@ -11,28 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvibex.sarvodaya.worker.ClaimDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class MyClaimSearchAdapter extends BaseAdapter {
+public class MyClaimSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so all instances share the list from the latest constructor; getView reads every row
-     * from it.
+     * Every claim handed to the constructor; the filter always searches this full list.
      */
-    private static ArrayList<ClaimDetails> searchArrayList;
+    private ArrayList<ClaimDetails> allClaims;
+    /**
+     * The claims currently shown, either allClaims itself or the latest filter result; getCount,
+     * getItem and getView read every row from it.
+     */
+    private ArrayList<ClaimDetails> searchArrayList;
+    private ClaimFilter claimFilter;
     private LayoutInflater mInflater;
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear once the adapter is
-     * notified.
+     * notified while no filter narrows it; a filtered view picks them up when the filter runs again.
      */
     public MyClaimSearchAdapter(Context context, ArrayList<ClaimDetails> results) {
+        allClaims = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
         this.notifyDataSetChanged();
@@ -51,6 +60,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to claims whose text fields contain the typed query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (claimFilter == null) {
+            claimFilter = new ClaimFilter();
+        }
+        return claimFilter;
     }
 
     /**
@@ -106,6 +126,62 @@
     }
 
     /**
+     * Matches the query case-insensitively against the text fields shown on a row; a null or blank
+     * query brings back every claim.
+     */
+    private class ClaimFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allClaims;
+                results.count = allClaims.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ClaimDetails> matches = new ArrayList<ClaimDetails>();
+            for (ClaimDetails claim : new ArrayList<ClaimDetails>(allClaims)) {
+                if (matches(claim, query)) {
+                    matches.add(claim);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<ClaimDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ClaimDetails claim, String query) {
+            return contains(claim.ClaimNo(), query)
+                    || contains(claim.getdt(), query)
+                    || contains(claim.getexptype(), query)
+                    || contains(claim.getexpsubtype(), query)
+                    || contains(claim.getexppurpose(), query)
+                    || contains(claim.getcity(), query)
+                    || contains(claim.getamount(), query)
+                    || contains(claim.getcurrency(), query)
+                    || contains(claim.getCustnm(), query)
+                    || contains(claim.getremarks(), query)
+                    || contains(claim.getstatus(), query)
+                    || contains(claim.getbillavai(), query)
+                    || contains(claim.getmanageradminrmarks(), query)
+                    || contains(claim.getaddapprmarks(), query)
+                    || contains(claim.getreportingmanagerrmarks(), query);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Caches one row's view lookups; it lives in the row view's tag for as long as that view is
      * recycled.
      */
